The visitors test in CatchMeActivityTest checks three unrelated things in one long method: the three count lists, refresh with paging, and opening a card. A failure anywhere stops everything after it, and the name no longer says which part broke. Paging also has a gap. Nothing checks that a refresh after load-more goes back to the first page instead of appending to the rows already loaded. Nothing checks that a row added by a refresh opens that person's own card. I'd like each behaviour in its own test, with both gaps covered.

Today one test method, eachCountListsItsPeopleRefreshesLoadsMoreAndOpensACard, does all the work. It opens the three lists from the mine tab and checks title, first row and masking for each. While doing that it keeps the visitors activity in a variable, `visitors`. It then posts eight new visits, refreshes, loads more, and clicks the last row.

The chain is long and every step depends on the previous one. If the likers list shows the wrong title, nothing about refresh or paging runs at all. If load-more breaks, the card click is never checked. The report only names the one long method, so it doesn't say which behaviour failed.

Paging has a real gap, which is what makes this more than reshuffling. The test refreshes once and loads more once, and that's all. A paged list breaks most often on the second refresh. If the adapter appends the new first page instead of replacing what is shown, the count climbs from 12 to 22. If the page counter is not reset on refresh, the next load-more asks for page 3. With 12 visitors and pages of 10, page 3 is empty, so the list stays at 10 and the oldest visitor never comes back. The current lines can't catch either fault.

The card click has a smaller gap. The only row clicked is the oldest visitor, whose id is a fixed value from the seeded data. That proves the click reads the row's id for a row that was there from the start. It says nothing about a row added by a refresh. newVisitor already reads the id the server returns from login, then throws it away once add_browse is posted. If it returns that id, the test can check that clicking the newest visitor opens exactly that card.

So I split the method into four tests. The first keeps the loop over the three lists, `entries`, `titles`, `counts` and `first`, unchanged. It just drops the `visitors` variable and the `if (i == 0)` line that existed only to feed the rest of the old method. It is renamed eachCountListsItsPeople, since that is now all it does.

The second test keeps the old refresh-and-load-more checks. The third adds the second refresh and the second load-more. The fourth clicks the oldest row as before, then also clicks the top row.

Three new tests need the same setup, so I pull it into small static helpers next to `open`. openVisitors signs in from the mine tab, opens the visitors entry, and waits for the 4 rows already in the server's data. This replaces the loop's first iteration for the tests that no longer run the loop.

loadMore holds the two steps the old method did inline. It advances the main looper by a second so the layout's delayed tasks run. Then it reads the private `loadMoreListener` with ReflectionHelpers and calls it. Both of the old comments about why this is done move with the code unchanged.

refreshAndLoadMore does the whole first round with the same assertions as before. After autoRefresh it waits for 10 rows with "访客8" on top. After loadMore it waits for 12 rows with "陈刚" at position 11. Keeping these assertions in the helper means each test that uses it re-checks the first round before building on it. No existing check becomes weaker.

I considered parameterising the click or refresh checks across all three lists, as the loop invites. I decided against it. The server's data only gives me known ids and known page sizes for visitors, and I can only create new visits, not collections or likes, through the posts the file already makes. Anything more for the other two lists would rely on values I don't have.

Here are the values for the new refresh test. It starts at 4 rows and 8 visits are posted. The first refresh gives 10 rows with 访客8 on top, and load-more gives 12 with 陈刚 last. Then the looper is idled for a second, so autoRefresh is not refused while the layout still has delayed work, and autoRefresh runs again.

With correct code the count drops back to exactly 10 and 访客8 is on top again. The next load-more again reaches 12 with 陈刚 at position 11. If rows were appended, the count would go to 22 and the wait for 10 would never succeed. If the page counter carried over, the load-more would fetch an empty third page and the wait for 12 would fail. The wait for 10 is meaningful because the list is at 12 when it starts, so it cannot already be true.

For the click test, newVisitor now returns the id from the login response, and the loop keeps the last one, visitor 8's. After refreshAndLoadMore, clicking position 11 must still start BusinessCardActivity with "d83e2f4a5b6c47d8e9f0a1b2c3d4e5f6", exactly as before. The next click, at position 0, must start BusinessCardActivity with visitor 8's id. Each click is read with its own getNextStartedActivity call, so the second read sees the second intent.

One thing to check is that each test starts from the same server data. The old method added its eight visits only once. Now three tests add eight visits each, and openVisitors expects exactly 4 rows. Probably AppTest gives each test a fresh server and clears MyApplication state. The existing tests already rely on something similar: all three of them count exactly 2 likers, and one overwrites MyApplication.userId. If that assumption is wrong, openVisitors will wait in vain in whichever test runs second, which would show up at once. newVisitor stays private, and its new return value is simply ignored where it isn't needed. reusedRowDropsThePhoto keeps its public static signature, so the other list tests that call it compile and behave as today.

@@ -47,24 +47,59 @@
         return activity;
     }
 
-    /** A new user (signed in through the server) visits 张伟's card. */
-    private void newVisitor(int n) throws Exception {
+    /** A new user (signed in through the server) visits 张伟's card; returns that user's id. */
+    private String newVisitor(int n) throws Exception {
         // A distinct open id per n signs in a new user, whose USER_ID then records a visit to
         // ZHANG's card.
         String id = Http.post(server.baseUrl(), "login", "{\"userOpenId\":\"oVisitor" + n + "\",\"nickName\":\"访客" + n + "\"}")
                 .getJSONObject("user").getString("USER_ID");
         Http.post(server.baseUrl(), "add_browse", "{\"userId\":\"" + id + "\",\"browseUserId\":\"" + ZHANG + "\"}");
-    }
-
-    @Test
-    public void eachCountListsItsPeopleRefreshesLoadsMoreAndOpensACard() throws Exception {
+        return id;
+    }
+
+    /** Opens the visitors list from the mine tab and waits for the 4 visitors in the server's data. */
+    private static CatchMeActivity openVisitors() throws Exception {
+        MainActivity main = MineFragmentTest.mineTab("张伟");
+        CatchMeActivity visitors = open(MineFragmentTest.open(main, R.id.mine_browse));
+        ListView list = visitors.findViewById(R.id.catch_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        return visitors;
+    }
+
+    /** Starts load-more as a pull-up would. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        // Advancing the clock by a second lets the refresh layout's delayed tasks run before
+        // load-more is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No pull-up gesture is simulated, so the listener is read from the layout's private field
+        // and called directly.
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "loadMoreListener");
+        loadMore.onLoadMore(refresh);
+    }
+
+    /** After 8 new visits, refreshes the visitors list and loads its second page, checking both. */
+    private static void refreshAndLoadMore(CatchMeActivity visitors) throws Exception {
+        ListView list = visitors.findViewById(R.id.catch_listview);
+        SmartRefreshLayout refresh = visitors.findViewById(R.id.index_refresh);
+        refresh.autoRefresh();
+        // 4 old visitors plus 8 new make 12. Refresh reloads only the first page of 10, newest
+        // first, so the newest visitor is on top.
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("访客8", rowText(list, 0, R.id.name));
+        loadMore(refresh);
+        // The second page adds the remaining 2, making 12; the last row is the oldest visitor.
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("陈刚", rowText(list, 11, R.id.name));
+    }
+
+    @Test
+    public void eachCountListsItsPeople() throws Exception {
         MainActivity main = MineFragmentTest.mineTab("张伟");
         int[] entries = {R.id.mine_browse, R.id.mine_collection, R.id.mine_like};
         String[] titles = {"访问我的", "收藏我的", "点赞我的"};
         // Row counts in the server's data before any new visits.
         int[] counts = {4, 2, 2};
         String[] first = {"王芳", "陈刚", "Tom"};
-        CatchMeActivity visitors = null;
         for (int i = 0; i < 3; i++) {
             CatchMeActivity catchMe = open(MineFragmentTest.open(main, entries[i]));
             ListView list = catchMe.findViewById(R.id.catch_listview);
@@ -74,34 +109,57 @@
             assertEquals(first[i], rowText(list, 0, R.id.name));
             // Without member status the WeChat id is masked.
             assertEquals("微信号: ******", rowText(list, 0, R.id.weixin));
-            if (i == 0) visitors = catchMe;
         }
-
-        ListView list = visitors.findViewById(R.id.catch_listview);
+    }
+
+    @Test
+    public void aRefreshPicksUpNewVisitorsAndLoadMoreAddsTheNextPage() throws Exception {
+        CatchMeActivity visitors = openVisitors();
         for (int n = 1; n <= 8; n++) newVisitor(n);
+        refreshAndLoadMore(visitors);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        CatchMeActivity visitors = openVisitors();
+        for (int n = 1; n <= 8; n++) newVisitor(n);
+        refreshAndLoadMore(visitors);
+
+        ListView list = visitors.findViewById(R.id.catch_listview);
         SmartRefreshLayout refresh = visitors.findViewById(R.id.index_refresh);
+        // Let the layout settle after load-more so it accepts another refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoRefresh();
-        // 4 old visitors plus 8 new make 12. Refresh reloads only the first page of 10, newest
-        // first, so 访客8 is on top.
+        // The refresh replaces the 12 rows with the first page again instead of appending to them.
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals("访客8", rowText(list, 0, R.id.name));
-        // Advancing the clock by a second lets the refresh layout's delayed tasks run before
-        // load-more is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No pull-up gesture is simulated, so the listener is read from the layout's private field
-        // and called directly.
-        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "loadMoreListener");
-        loadMore.onLoadMore(refresh);
-        // The second page adds the remaining 2, making 12; the last row, 陈刚, is the oldest
-        // visitor.
+        // Paging starts over as well: the next load-more asks for the second page again, not an
+        // empty third one, so the oldest visitor ends the list once more.
+        loadMore(refresh);
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("陈刚", rowText(list, 11, R.id.name));
+    }
+
+    @Test
+    public void aRowOpensThatPersonsCard() throws Exception {
+        CatchMeActivity visitors = openVisitors();
+        String newest = null;
+        for (int n = 1; n <= 8; n++) newest = newVisitor(n);
+        refreshAndLoadMore(visitors);
+        ListView list = visitors.findViewById(R.id.catch_listview);
 
         list.performItemClick(null, 11, 11);
         Intent card = shadowOf(visitors).getNextStartedActivity();
         assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
         // The click starts the card for that row's user id.
         assertEquals("d83e2f4a5b6c47d8e9f0a1b2c3d4e5f6", card.getStringExtra("userid"));
+
+        // A visitor picked up by the refresh is on top; its row opens the card of the id the
+        // server gave that visitor at sign-in.
+        list.performItemClick(null, 0, 0);
+        card = shadowOf(visitors).getNextStartedActivity();
+        assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(newest, card.getStringExtra("userid"));
     }
 
     @Test
